A quick double tap on a body type in the selection list saves the choice twice and asks the fragment to dismiss twice. That can close more than this picker during first-boot setup. Only the first tap should count. A row that does not hold a body type should never be saved.

Today the item click listener in initList does three things on every tap: it casts the adapter item to BodyType, passes it to PreferenceKeys.setBodyType, and then calls dismiss(true, null). Nothing stops a second tap that arrives before the dismissal has taken effect. Touch events are still delivered to the list until the fragment is actually gone. The dismissal probably goes through a fragment transaction or back-stack pop in the base FMSFragment, so a second dismiss can pop a second entry or act on a fragment that is already being removed. PCUMainActivity creates this picker as part of the first-boot flow, and that is exactly where closing an extra screen would hurt.

Take two rapid taps on the first row. Now that stores the same value twice and calls dismiss twice. With the guard, the first tap stores the value and dismisses once, and the second tap returns without doing anything. If the first tap hits row 0 and the second hits row 1, the current code stores row 1's value after row 0's and still dismisses twice. The new code keeps the row 0 choice, which is what the user saw take effect.

I use a simple flag on the fragment instead of disabling the ListView or clearing its listener. The flag cannot be undone by anything that resets the view. It also needs to be reset, because this fragment deliberately keeps and reuses mInflateView. initList runs again from onViewCreated when the fragment is shown again, so I clear the flag there, right after the adapter is set.

I also read the item through parent.getItemAtPosition and check that it really is a BodyType before saving. With the current cast, a null item would quietly reach setBodyType as null. Now it is ignored, and the flag stays unset, so the user can still pick a real row. A test should tap the same row twice in a row and assert one dismissal and one stored value. A second test should show the picker a second time and confirm that a tap is handled again.

@@ -27,6 +27,8 @@
   private String title;
   private View mInflateView;
   private boolean firstBoot = false;
+  // Set once a body type has been chosen, so further taps before the fragment is gone are ignored.
+  private boolean selectionHandled = false;
 
   public void setFirstBoot(boolean firstBoot) {
     this.firstBoot = firstBoot;
@@ -86,11 +88,22 @@
       BodyType.values()
     );
     mListView.setAdapter(listAdapter);
+    selectionHandled = false;
 
     mListView.setOnItemClickListener(
       (parent, view, position, id) -> {
+        // A quick second tap can arrive before the dismissal finishes; only the first one counts.
+        if (selectionHandled) {
+          return;
+        }
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof BodyType)) {
+          return;
+        }
+        selectionHandled = true;
+
         // save user selected body type
-        PreferenceKeys.setBodyType((BodyType) mListView.getAdapter().getItem(position));
+        PreferenceKeys.setBodyType((BodyType) item);
 
         dismiss(true, null);
       }
